The double buffering tests for XPort, TPort and MedicalImageIcon each say the area around the image comes out black whatever the window's text colour. Each one tries only white text and looks at one pixel, left of the image. A clear that used the inverse of the text colour, or that never reached the right side, would still pass. Make all three hold what they promise: more than one text colour, white still among them, and both sides of the image. A failure should say which side and colour went wrong. Test code only.

The three double buffering tests share one claim, that the port around the image is black whatever the window's text colour. Each builds a window with white as its foreground, packs the component at 40 by 20, fills an off-screen picture with gray, paints into it and reads the pixel at (2, 10). That is one colour and one point standing in for "whatever" and "around".

White is a reasonable first choice, because a port that fills itself in the text colour then shows 0xffffff where 0 is wanted. It is also a blind choice for one neighbouring mistake. Suppose the clear used the inverse of the text colour. With white text the inverse is 0x000000, so the present assertion compares 0 with 0 and is satisfied. With red text the same mistake gives 0x00ffff, which is 65535 and not 0. Red therefore catches both the plain mistake, which gives 0xff0000, and the inverted one.

The single point has a similar gap. The picture is painted gray first, so an untouched pixel reads 0x808080, or 8421504 in decimal. If a clear covered only the left half of the port, (2, 10) would read 0 and the present tests would be content, while the right half stayed gray. Reading (37, 10) as well closes that. In a picture 40 wide the columns run from 0 to 39, so column 37 is the mirror of column 2, and row 10 stays the row that is read.

I want one place that states what clearing to black means, because the sequence of window, gray fill, paint and check is written out three times and differs only in the component and the paint call. Widening the check in each copy would mean a loop and a second assertion repeated three times, and the copies could drift apart later. A shared private check that takes the component and the way to paint it keeps each test down to its own setup and one call.

The paint step has to be passed in and cannot simply be the component's own paint method. XPort and TPort are painted directly, but the icon test calls paintIcon with the label at 0, 0, and it should go on doing exactly that. Painting the label instead would also bring in the label's own placing of the icon, which is a different test. A Consumer of Graphics covers both forms: a method reference for the two ports and a short lambda for the icon.

The component can be typed as Component. All three are added to a JFrame and given a preferred size, and nothing else is asked of them in the shared part. I prefer that to JComponent, since these lines do not settle whether the ports extend it, and the check has no need of it. Turning on double buffering stays in each test, next to the images it applies to.

There is a choice between a new window per colour and one window whose foreground changes. I take one window, set the foreground and pack before each paint. That keeps the present order for the first colour, with the foreground in place before the component is first packed. It also avoids taking the component out of one disposed window and putting it in another, which would drag removal behaviour into tests that are about clearing.

That choice makes the order of the colours matter. A double-buffered port probably keeps its off-screen buffer between paints, and it might keep something derived from the first text colour too. If so, later colours tell less than the first one. Red goes first because neither red nor its inverse is black, and white follows so that the case covered today is still covered. I want a comment by the colours to say this, or someone may tidy them into another order without seeing the cost.

Each pass needs a fresh picture filled with gray. Reusing one picture would let the black left by the red pass hide a white pass that painted nothing at all. With a new gray picture, a paint that does nothing reads 0x808080 at both points and fails, whichever colour is being tried.

Today the window is disposed before the assertion, so a failing check leaves no window behind. With the checks inside a loop, a failure on red would jump past a plain dispose at the end. A finally block keeps the window from outliving a failed test. The assertions also need a message, since the same line now runs for two colours: it names the side and the text colour, where a bare "expected 0" would leave the reader guessing.

The images in the TPort and icon tests are themselves black: a fresh 2 by 2 RGB picture and four zero bytes. I leave them alone. These tests are about the surroundings, and showing that the image itself is drawn would need firm knowledge of how each class scales and places it. It also means that an image reaching one of the sampled columns would not upset the result there, though it would not prove the clear either.

I expect all three classes to satisfy the wider check, since the tests already describe the whole surrounding area as black, but that still has to be confirmed by running them on a machine with a display, because they pack real windows. If the right side of one turns out not to be cleared, that is a fault in the class and the check should stay. No production code changes, and the test names stay as they are.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 
 public class TPortTest {
+
+    /** Red comes first: neither it nor its inverse is black, and a port may keep what it made for the first colour. */
+    private static final Color[] TEXT_COLOURS = {Color.red, Color.white};
 
     /** byteSwap swaps the two 16-bit halves of an int pixel, whatever its top bit. */
     @Test
@@ -40,6 +45,28 @@
         assertArrayEquals(new int[] {10, 200}, TPort.calcMinMax(rgb));
     }
 
+    /** Packs c at 40 by 20 in a window and checks, for each text colour, that paint leaves both sides of the image black. */
+    private static void assertClearsToBlack(Component c, Consumer<Graphics> paint) {
+        c.setPreferredSize(new Dimension(40, 20));
+        JFrame f = new JFrame();
+        f.add(c);
+        try {
+            for (Color text : TEXT_COLOURS) {
+                f.setForeground(text);
+                f.pack();
+                BufferedImage out = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+                Graphics g = out.getGraphics();
+                g.setColor(Color.gray);
+                g.fillRect(0, 0, 40, 20);
+                paint.accept(g);
+                assertEquals("left side, text " + text, 0, out.getRGB(2, 10) & 0xffffff);
+                assertEquals("right side, text " + text, 0, out.getRGB(37, 10) & 0xffffff);
+            }
+        } finally {
+            f.dispose();
+        }
+    }
+
     /** With double buffering on, the port around the image is black, whatever the window's text colour. */
     @Test
     public void doubleBufferedXPortClearsToBlack() {
@@ -50,18 +77,7 @@
         XPort xp = new XPort();
         xp.setImages(new DMImage[] {new DMImage(peer, null, null)});
         xp.setDoubleBuffered(true);
-        xp.setPreferredSize(new Dimension(40, 20));
-        JFrame f = new JFrame();
-        f.setForeground(Color.white);
-        f.add(xp);
-        f.pack();
-        BufferedImage out = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = out.getGraphics();
-        g.setColor(Color.gray);
-        g.fillRect(0, 0, 40, 20);
-        xp.paint(g);
-        f.dispose();
-        assertEquals(0, out.getRGB(2, 10) & 0xffffff);
+        assertClearsToBlack(xp, xp::paint);
     }
 
     /** TPort (as TPortClientApplet2 sets it) fills its double-buffered port black, whatever the window's text colour. */
@@ -70,18 +86,7 @@
         TPort tp = new TPort();
         tp.setImages(new BufferedImage[] {new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)});
         tp.setDoubleBuffered(true);
-        tp.setPreferredSize(new Dimension(40, 20));
-        JFrame f = new JFrame();
-        f.setForeground(Color.white);
-        f.add(tp);
-        f.pack();
-        BufferedImage out = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = out.getGraphics();
-        g.setColor(Color.gray);
-        g.fillRect(0, 0, 40, 20);
-        tp.paint(g);
-        f.dispose();
-        assertEquals(0, out.getRGB(2, 10) & 0xffffff);
+        assertClearsToBlack(tp, tp::paint);
     }
 
     /** A double-buffered MedicalImageIcon fills its label black around the image, whatever the window's text colour. */
@@ -90,17 +95,6 @@
         MedicalImageIcon mi = new MedicalImageIcon(dicomImageGen.build8bitImage(2, 2, new byte[4], 0, new Hashtable()), 75);
         mi.setDoubleBuffered(true);
         JLabel l = new JLabel(mi);
-        l.setPreferredSize(new Dimension(40, 20));
-        JFrame f = new JFrame();
-        f.setForeground(Color.white);
-        f.add(l);
-        f.pack();
-        BufferedImage out = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        Graphics g = out.getGraphics();
-        g.setColor(Color.gray);
-        g.fillRect(0, 0, 40, 20);
-        mi.paintIcon(l, g, 0, 0);
-        f.dispose();
-        assertEquals(0, out.getRGB(2, 10) & 0xffffff);
+        assertClearsToBlack(l, g -> mi.paintIcon(l, g, 0, 0));
     }
 }
